The class only writes items correctly if postDeserialization has run first, because only dirty items are saved. Nothing enforces this. Calling annotatedSave on a freshly parsed instance, or on one rebuilt from a Parcel before merging, runs the save without merging, so items are probably silently not written. A merge that throws part way through leaves the list half merged and half parsed. Saving should always merge first when that has not happened. The merged state should survive parcelling, and a failed merge should leave the parsed items as they were.

The header comment states the rule plainly: postDeserialization replaces each parsed item with its merged stored counterpart, and annotatedSave must come after it because only dirty items are written. The class relies on every caller to know this. annotatedSave opens a transaction and calls annotatedSave on whatever instances the list holds. It has no idea whether those are the raw parsed objects or the merged ones.

Today the ordering works for the splash path, which probably loads through a helper that calls postDeserialization on PostProcessable results before handing the object to store. Any other path breaks it. Take an instance built from the Parcel constructor, or one parsed and saved directly. It goes through annotatedSave unmerged. The items are probably not dirty, so nothing may be written. The transaction still commits, the method still returns 0, and no one is told.

The second weakness is inside postDeserialization. It overwrites slot i with the merged result one index at a time. If the merge of item i throws, slots before i already hold merged instances and slots from i on hold parsed ones. There is no record of how far it got. Running it again merges the already merged items a second time. Saving the instance as it stands writes a mix.

I want the instance to remember whether it has been merged. A plain boolean field, postProcessed, does that. It needs no annotation. Under @Root without a default mapping, Simple only maps annotated members, so the field stays out of the XML. A freshly parsed instance always starts at false, and nothing the server sends can change that.

postDeserialization merges into a separate ArrayList sized with size(). It assigns that list to informationItems and sets the flag only after every item has merged. An exception then leaves the original list untouched and the flag false. A retry starts again from the parsed items. The return value is still this, and the list still ends up holding exactly the instances the merges returned, so what annotatedSave writes is unchanged. I rewrite the comment there, because "sets each slot by index" is no longer true. I keep postDeserialization merging every time it is called rather than making it a no-op on the second call. Whether a repeated merge is harmless depends on InformationItem, so that is not a behaviour I want to change here.

annotatedSave checks the flag and calls postDeserialization when it is false. I place that before beginTransaction. The merge probably reads stored rows, and a merge failure should not open a transaction only to roll it back. The existing transaction block stays as it is, including the constant 0L return. A merge exception now escapes annotatedSave before any write. That matches the all-or-nothing intent of the existing rollback comment.

I considered throwing an IllegalStateException from annotatedSave when the flag is false instead of merging. The file's own comment treats the merge as a required step of saving, not as an optional one a caller might choose to skip. The Storable contract also gives callers no way to react to such an exception beyond crashing. Doing the missing step is the outcome the file's job implies. I also considered moving the merge into annotatedSave altogether and dropping it from postDeserialization. That would break the PostProcessable contract and whatever loader calls it, so both entry points stay.

Parcelling has to carry the flag. Otherwise an already merged instance sent through an Intent comes back with the flag false and is merged again on save. writeToParcel writes one byte after the typed list, and the Parcel constructor reads it back in the same order with readByte() != 0. A Parcel only lives between components of the running app and is never persisted, so extending its layout touches no stored data or server format. I update the writeToParcel comment to mention the extra byte.

Callers that want to know whether an instance still needs merging get a public isPostProcessed accessor. It sits next to size(). It is read-only, so callers cannot set the flag through it.

Two examples. First, an instance parsed from a response with two InformationItem entries is saved directly. Under the present lines annotatedSave calls annotatedSave on the two parsed instances inside a transaction and returns 0, while the header says only dirty items are written. Under the new lines postProcessed is false, so postDeserialization runs first. informationItems becomes a new list of the two merged instances, the flag becomes true, and those two are saved in one transaction. The return value is still 0.

Second, three entries where the merge of the second one throws. Under the present lines the list afterwards holds merged item 0 followed by parsed items 1 and 2. Under the new lines the list still holds the three parsed items and postProcessed is still false. The exception propagates as before, and no transaction was opened if the call came from annotatedSave. An empty response, where required = false leaves the initial empty list, merges nothing. It sets the flag to true, and annotatedSave commits an empty transaction exactly as today.

Tests should pin down several things. A parsed instance saved without a prior postDeserialization ends up holding the merged instances. After postDeserialization, isPostProcessed is true and annotatedSave does not merge again. A merge failure on a middle item leaves every element identical, by reference, to the parsed ones, with the flag false. A round trip through writeToParcel and CREATOR.createFromParcel preserves both the items and the flag in both states.

@@ -1,8 +1,9 @@
 /*
  * Holds the flat list of InformationItem elements from the server's XML as one object that can be
  * iterated, parcelled and stored. postDeserialization replaces each parsed item with its merged
- * stored counterpart. annotatedSave then writes every item inside one shared transaction, so
- * postDeserialization must run first, since only dirty items are written.
+ * stored counterpart. annotatedSave then writes every item inside one shared transaction. Since
+ * only dirty items are written, annotatedSave runs postDeserialization itself when it has not
+ * completed yet, and whether it has completed is kept across parcelling.
  */
 package io.univercity.api.information;
 
@@ -32,6 +33,12 @@
     @ElementList(entry = "InformationItem", inline = true, required = false)
     List<InformationItem> informationItems = new ArrayList<>();
 
+    /**
+     * Whether postDeserialization has completed and the list holds the merged instances. The
+     * field is not mapped to XML, so a freshly parsed instance always starts out unprocessed.
+     */
+    boolean postProcessed;
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("[\n");
@@ -52,23 +59,43 @@
         return informationItems.size();
     }
 
+    /**
+     * Returns whether the items held are the merged instances, that is, whether annotatedSave
+     * would write them without running postDeserialization first.
+     */
+    public boolean isPostProcessed() {
+        return postProcessed;
+    }
+
     public static String toString(InformationItem informationItem) {
         return informationItem == null ? "InformationItem@null" : informationItem.toString();
     }
 
     @Override
     public InformationItems postDeserialization() {
-        // Sets each slot by index so the list ends up holding the instances that the merge
-        // returned, and those are the objects annotatedSave writes.
-        for (int i = 0; i < size(); i++) {
-            informationItems.set(i, informationItems.get(i).postDeserialization());
+        // Merges into a separate list and swaps it in only once every item has merged, so the
+        // list ends up holding the instances that the merge returned, and those are the objects
+        // annotatedSave writes. An exception part way through leaves the parsed items untouched
+        // and the instance unprocessed, so the call can be retried from the start.
+        List<InformationItem> merged = new ArrayList<>(size());
+        for (InformationItem informationItem : informationItems) {
+            merged.add(informationItem.postDeserialization());
         }
 
+        informationItems = merged;
+        postProcessed = true;
         return this;
     }
 
     @Override
     public Long annotatedSave() {
+        // Only dirty items are written, and parsed items only carry the right state once they
+        // have been merged with what is stored, so an unprocessed instance is merged first. The
+        // merge runs before the transaction opens, so a failing merge writes nothing.
+        if (!postProcessed) {
+            postDeserialization();
+        }
+
         // Opens one outer transaction, and each InformationItem.annotatedSave finds it open and
         // saves directly. If any item throws, setTransactionSuccessful is skipped and the whole
         // batch is rolled back.
@@ -94,8 +121,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each item is written through its own writeToParcel, and the Parcel constructor reads
-        // them back with InformationItem.CREATOR.
+        // them back with InformationItem.CREATOR. One byte after the list carries postProcessed,
+        // so a merged instance is not merged again after crossing a Parcel.
         dest.writeTypedList(informationItems);
+        dest.writeByte(postProcessed ? (byte) 1 : (byte) 0);
     }
 
     public InformationItems() {
@@ -103,6 +132,7 @@
 
     protected InformationItems(Parcel in) {
         this.informationItems = in.createTypedArrayList(InformationItem.CREATOR);
+        this.postProcessed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<InformationItems> CREATOR = new Parcelable.Creator<InformationItems>() {
